LikeNumber always shows its digits at the pixel size of the decoded images. It also replaces the measure specs with that content size, so a height set in the layout has no effect on the digits. A screen that wants a smaller or larger counter would need another set of images.

Let callers choose the digit height in pixels from code, through `setDigitHeight`. Digits should keep their proportions, and the view should measure to fit what it draws. Zero or a negative height returns to the image size, which also stays the default.

The view has one possible size per number today. `onMeasure` adds up `digitBitmap.width` for each digit, takes the largest `digitBitmap.height`, and passes both to `setMeasuredDimension`. The comment there says outright that the specs given to super are overridden with the content size. `onDraw` then calls `canvas.drawBitmap(digitBitmap, x, 0f, paint)`, which places the image at its own size. Nothing between the decoded bitmap and the screen lets a caller ask for a different size.

The layout cannot help either. A fixed `layout_height` reaches the view as a measure spec, but the result comes from the bitmaps, so the digits stay as they are. Honouring the specs would be the other obvious route. I do not want it, because an existing layout may carry a height that has been harmless so far, and its counter would suddenly change size. The generated binding `LayoutLikeCounterBinding` looks up a `LikeNumber` as `imvCount`, so there is at least one layout holding this view, and it should look the same afterwards. An explicit setter that nobody calls yet is the safer choice.

I store the choice as a factor, `digitScale`, which starts at `1f`. `setDigitHeight` finds the tallest of the decoded digit bitmaps and divides the requested height by that value. Fitting every digit to the requested height separately would also work when all images are equally tall. However, the present measuring code takes a maximum over the digits, so it allows for images of different heights. With separate fitting, a shorter image would be enlarged more than its neighbours. One common factor keeps the digits in the same proportion to each other as the images have.

This has one consequence that the comment on the setter must state. The requested height applies to the tallest of the ten images, not necessarily to the number on screen. If the current number contains only shorter digits, the view measures less than the requested height, just as it measures less than the tallest image today. If all images are equally tall, the view is exactly as tall as requested.

Measuring and drawing must agree on every width, otherwise the last digit is clipped or a gap appears. I therefore use one small helper, `scaled`, which multiplies a pixel size by `digitScale` and rounds it. `onMeasure` uses it for width and height, and `onDraw` uses it both for the offset of the earlier digits and for the target rectangle. Each digit width is rounded on its own before it is added, so the sum in `onMeasure` equals the position where the last digit ends.

Suppose the image for 1 is 24 by 60 pixels, the image for 2 is 40 by 60, and no digit image is taller than 60. For the number 12, the present lines measure 64 by 60 and draw the 2 at x = 24. After `setDigitHeight(30)` the factor is 0.5, so the widths become 12 and 20. The view then measures 32 by 30, the 1 fills the rectangle from 0 to 12, and the 2 fills the one from 12 to 32. Without the call, the factor is 1 and the result is still 64 by 60.

Rounding shows up with a less convenient height. With 60 as the tallest image, a requested height of 25 gives a factor of about 0.4167, so a digit 40 pixels wide becomes 16.67 and rounds to 17. Three such digits measure 51 pixels, while rounding only the total would give 50. The extra pixel does no harm, because the drawing offsets are 0, 17 and 34 and the third digit ends at 51. A very small height could round a narrow digit to zero, so `scaled` never returns less than 1.

For drawing I keep the existing `drawBitmap` call while the factor is `1f`, so the default path through `onDraw` still places the bitmap at its own size. Only a scaled digit goes through the overload that takes a target rectangle. That rectangle is a single `RectF` field which is reset for each digit, because allocating an object per digit in `onDraw` is worth avoiding. The setter also turns on `isFilterBitmap` on the paint when the factor differs from 1, since unfiltered scaling would make the digit edges jagged. It turns the flag off again when the factor returns to 1.

A height of zero or below has no sensible meaning as a size, so I use it as the way back to the image size instead of throwing. The setter also falls back to `1f` when no bitmap has a height, which avoids a division by zero. It finishes with `invalidate()` and `requestLayout()`, as the existing setter does, because both the drawing and the measured size depend on the factor.

The comments need care as well. The header describes sizes as the digits' widths, the note about 305 explains offsets as `width(3)` and `width(3)+width(0)`, and the note about 12 does the same for measuring. These hold only if the widths are understood as scaled ones, so each comment should say so. The unit is pixels, and a caller who thinks in dp has to convert first, which the setter's comment makes clear.

A test should first pin the default: the measured size of 12 equals the sum of the two image widths by the larger height. It should then set half of the tallest image height and check that the measured width is the sum of the individually rounded widths. Calling `setDigitHeight(0)` afterwards should bring back the first result. Drawing 305 at a height that forces rounding would confirm that the last digit ends at the measured width.

@@ -2,8 +2,9 @@
  * Renders a non-negative integer as a row of digit images, starting at the view's top-left corner.
  * Bitmaps for digits 0–9 are decoded once at construction into an array indexed by digit value.
  * onMeasure sizes the view to the digits' summed widths and tallest height, and onDraw places each
- * digit after the widths of the digits before it. setNumber stores a new value and runs both
- * passes again.
+ * digit after the widths of the digits before it. Both use the image sizes multiplied by a common
+ * scale, which is 1 until setDigitHeight asks for another height. setNumber stores a new value and
+ * runs both passes again, and so does setDigitHeight.
  */
 package com.pelmevex.app85648.wedgit.LikeJet
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,12 @@
 
     // 画笔，用于绘制数字
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 数字图片的缩放比例，1 表示使用图片原始大小
+    private var digitScale = 1f
+
+    // 缩放绘制时的目标区域，重复使用以避免在 onDraw 中创建对象
+    private val digitRect = RectF()
 
     // 数字图片数组，用于绘制数字
     private val digitBitmaps = Array<Bitmap?>(10) { null }
@@ -63,18 +71,30 @@
         for ((i, c) in numStr.withIndex()) {
             // 当前数字的横坐标为前面各数字图片宽度之和
             var x = 0f
-            // x is rebuilt for each digit by summing the widths of every earlier digit; for 305
-            // the 0 is drawn at width(3) and the 5 at width(3)+width(0).
+            // x is rebuilt for each digit by summing the scaled widths of every earlier digit; for
+            // 305 the 0 is drawn at width(3) and the 5 at width(3)+width(0), each width scaled and
+            // rounded on its own exactly as in onMeasure.
             var r = 1
             while (r <= i) {
                 val num= (numStr[r - 1].toString()).toInt()
-                x += digitBitmaps[num]!!.width
+                x += scaled(digitBitmaps[num]!!.width)
                 r++
             }
             val num=(c.toString()).toInt()
             val digitBitmap = digitBitmaps[num]
             if (digitBitmap != null) {
-                canvas.drawBitmap(digitBitmap, x, 0f, paint)
+                if (digitScale == 1f) {
+                    canvas.drawBitmap(digitBitmap, x, 0f, paint)
+                } else {
+                    // 将整张图片缩放到目标区域
+                    digitRect.set(
+                        x,
+                        0f,
+                        x + scaled(digitBitmap.width),
+                        scaled(digitBitmap.height).toFloat()
+                    )
+                    canvas.drawBitmap(digitBitmap, null, digitRect, paint)
+                }
             }
         }
     }
@@ -89,12 +109,12 @@
             val num = (c.toString()).toInt()
             val digitBitmap = digitBitmaps[num]
             if (digitBitmap != null) {
-                width += digitBitmap.width
-                height = maxOf(height, digitBitmap.height)
+                width += scaled(digitBitmap.width)
+                height = maxOf(height, scaled(digitBitmap.height))
             }
         }
         // The specs passed to super are overridden with the content size, so 12 measures
-        // width(1)+width(2) wide and as tall as the taller of the two.
+        // width(1)+width(2) wide and as tall as the taller of the two, all at the current scale.
         setMeasuredDimension(width, height)
     }
 
@@ -105,4 +125,29 @@
         // the redraw.
         requestLayout()
     }
+
+    // 图片尺寸乘以缩放比例并取整，至少为 1 像素
+    private fun scaled(size: Int): Int {
+        return maxOf(1, Math.round(size * digitScale))
+    }
+
+    /**
+     * Sets the height in pixels at which the tallest of the ten digit images is shown. All digits
+     * share one scale, so their proportions are kept and a number made only of shorter digits
+     * measures less than [height]. Zero or a negative value restores the size of the images.
+     */
+    fun setDigitHeight(height: Int) {
+        var tallest = 0
+        for (digitBitmap in digitBitmaps) {
+            if (digitBitmap != null) {
+                tallest = maxOf(tallest, digitBitmap.height)
+            }
+        }
+        digitScale = if (height > 0 && tallest > 0) height.toFloat() / tallest else 1f
+        // 缩放时开启过滤，避免数字边缘出现锯齿
+        paint.isFilterBitmap = digitScale != 1f
+        invalidate()
+        // The measured size depends on the scale as well.
+        requestLayout()
+    }
 }
